The class that turns a Boolean payment result into two follow-up callbacks is hard to read safely. Its two modes are bare numbers, each mode spells out the same null checks and the same "paid"/"failed" translation, and the field names suggest that one callback is for success and the other for failure, although both run whatever the result is. Please restructure it so that the order of steps in each mode is obvious, the status wording lives in one place, and the fields are explained. Callers must notice nothing: same constructors, public fields, state values, payloads, order and exceptions.

The `run` method has two branches chosen by `state`, and they differ in only two respects: which callback receives `Boolean.TRUE` and which receives the status string, and whether `completed[0]` is set after the first callback or before it. That is all a reader needs to learn, yet it is spread over four near-identical blocks with locals called `callback` to `callback4` and two separate casts. The expression that picks "paid" or "failed" appears twice, so a change to the wording in one branch could easily miss the other.

The names make it worse. `successCallback` and `failureCallback` read as alternatives, but neither branch chooses between them by the result. Take state 0 with `Boolean.FALSE`: `successCallback` still gets `TRUE`, the flag is set, and `failureCallback` gets "failed". Take state 1 with `Boolean.TRUE`: the flag is set, `successCallback` gets "paid", and `failureCallback` gets `TRUE`. Someone trusting the names would expect only one call in each case. They really mean first and second.

Renaming those fields would be the direct cure, but they are public, as is `state`, so other code probably could read them and I leave them alone. A comment above the fields says what they are instead. For the modes I want private constants with the values 0 and 1, named after what the first callback receives, and the constructors assign those. The number stored in `state` is therefore the same as today, and the branch label in `run` finally says something.

The repeated blocks become two small private helpers: one sends `TRUE` to a callback, the other sends the status string, and each skips a null callback. Each branch then shrinks to three steps whose order is visible at a glance. I considered folding the branches into one sequence with conditionals around the flag assignment, but that would hide the one difference that matters, namely when the flag is set relative to the first callback. Code running inside that callback may look at the array, so I keep the two sequences written out. I also keep `default` for the second mode rather than adding a stricter label, since the constructors only ever produce the two values.

The awkward inputs need care, because tidying could shift them. The cast comes first in both branches now, so moving it above the `switch` changes nothing: a `String` argument still throws `ClassCastException` before any callback runs and before the flag is set. A null argument passes the cast and only fails when it is unboxed, and today that happens only if the callback due to get the status is non-null. If I unboxed at the top into a primitive, state 0 with null would throw before `successCallback` got `TRUE` and before the flag was set. So the status helper takes the boxed `Boolean` and unboxes inside its null check. With null in state 0, the first callback still gets `TRUE`, the flag is still set, and then a non-null second callback leads to `NullPointerException`; with a null second callback, nothing is thrown.

The existing comments in the two branches describe payloads and ordering that remain true, so they stay where they are. The helpers get one short comment each, the one on the status helper recording why the value arrives boxed, because that is the detail a later cleanup would most likely undo. The helpers are static, since they need nothing beyond their arguments.

A test should build both forms with callbacks that record their payload and the value of `completed[0]` at the moment they are called. For state 0 the first callback should see the flag still false and the second should see it true; for state 1 both should see it true. Running each form with true and false pins the strings, and passing null for either callback shows that the other still runs and the flag still ends up set. One null argument per form is worth adding to hold the late unboxing in place.

@@ -9,20 +9,25 @@
 import org.telegram.messenger.Utilities;
 
 public final class ChatOptions implements Utilities.Callback {
+    private static final int STATE_TRUE_FIRST = 0;
+    private static final int STATE_STATUS_FIRST = 1;
+
+    // Despite their names, successCallback is simply the first callback to run and failureCallback
+    // the second. Both run whatever the result is; state decides which of them gets the status.
     public final int state;
     public final Utilities.Callback successCallback;
     public final boolean[] completed;
     public final Utilities.Callback failureCallback;
 
     public ChatOptions(Utilities.Callback callback, boolean[] completed, Utilities.Callback callback2) {
-        this.state = 0;
+        this.state = STATE_TRUE_FIRST;
         this.successCallback = callback;
         this.completed = completed;
         this.failureCallback = callback2;
     }
 
     public ChatOptions(boolean[] completed, Utilities.Callback callback, Utilities.Callback callback2) {
-        this.state = 1;
+        this.state = STATE_STATUS_FIRST;
         this.completed = completed;
         this.successCallback = callback;
         this.failureCallback = callback2;
@@ -30,37 +35,37 @@
 
     @Override
     public final void run(Object obj) {
+        Boolean paid = (Boolean) obj;
         switch (this.state) {
-            case 0:
+            case STATE_TRUE_FIRST:
                 // In state 0 the first callback gets TRUE before the flag is set. The second
                 // callback then gets "paid" for true or "failed" for false. obj must be a non-null
                 // Boolean, or the cast or the unboxing throws.
-                Boolean bool = (Boolean) obj;
-                Utilities.Callback callback = this.successCallback;
-                if (callback != null) {
-                    callback.run(Boolean.TRUE);
-                }
+                runWithTrue(this.successCallback);
                 this.completed[0] = true;
-                Utilities.Callback callback2 = this.failureCallback;
-                if (callback2 != null) {
-                    callback2.run(bool.booleanValue() ? "paid" : "failed");
-                    return;
-                }
+                runWithStatus(this.failureCallback, paid);
                 return;
             default:
                 // State 1 sets the flag first and swaps the payloads, so the first callback gets
                 // the "paid"/"failed" string and the second gets TRUE.
-                Boolean bool2 = (Boolean) obj;
                 this.completed[0] = true;
-                Utilities.Callback callback3 = this.successCallback;
-                if (callback3 != null) {
-                    callback3.run(bool2.booleanValue() ? "paid" : "failed");
-                }
-                Utilities.Callback callback4 = this.failureCallback;
-                if (callback4 != null) {
-                    callback4.run(Boolean.TRUE);
-                }
+                runWithStatus(this.successCallback, paid);
+                runWithTrue(this.failureCallback);
                 return;
         }
     }
+
+    // Sends TRUE whatever the result was.
+    private static void runWithTrue(Utilities.Callback callback) {
+        if (callback != null) {
+            callback.run(Boolean.TRUE);
+        }
+    }
+
+    // Takes paid boxed, so that a null result throws only when there is a callback to run.
+    private static void runWithStatus(Utilities.Callback callback, Boolean paid) {
+        if (callback != null) {
+            callback.run(paid.booleanValue() ? "paid" : "failed");
+        }
+    }
 }
